Menu sections accept malformed `links` data and turn it into bogus entries. If `links` is an object rather than an array, each field value becomes a link. Null or scalar elements inside the array become links with every field empty. Only object elements of a `links` array should become menu links, so the menu never renders blank or invented entries.

The parser casts `json.get("links")` to a raw `Iterable` and maps every element it yields to a `MenuLink`. The existing comment relies on the fact that a JsonNode is Iterable over its children. That holds for arrays, and for scalars it yields nothing. For an object node, though, iteration yields the field values. So `"links": {"a": {...}}` silently becomes a one-element list. Inside an array, `Intrinsics.checkNotNull(v)` only rejects a Java null. A JSON `null` element is a NullNode, a number or a string is a value node such as an IntNode or TextNode, and all of them pass. `JsonUtils.getString` on such a node probably returns null for every key, which produces a `MenuLink` whose six fields are all null.

I want two rules. The section reads links only when the node is an array. Within the array, it keeps only object elements. I could try to catch the object case by guarding on `isObject()` at the top, but that still accepts other container-like shapes. An explicit `isArray()` check states the intent directly. Skipping non-object elements is better than failing the whole section, because the parser is lenient everywhere else: missing strings become null and a missing `links` becomes an empty list. One bad element should not discard the good ones.

Typing the node as `JsonNode` instead of a raw `Iterable` lets me call `isArray()`, `isObject()` and `size()` and iterate `JsonNode` items directly. That removes the unchecked cast and the `checkNotNull`. The capacity argument becomes the array's own size, so the `collectionSizeOrDefault` call goes away, along with its comment about always falling back to 10. `CollectionsKt` is still needed for `emptyList`, so the import stays. When `links` is missing, JSON null, a scalar or an object, `links` stays null and the existing fallback gives `emptyList()`. Sections therefore still never hold a null list, which `hashCode` depends on. The order of the kept links still follows the array order.

Take `{"links": {"a": {"id": "x", "url": "u"}}}`. Today it yields one `MenuLink` with id "x" and url "u". Afterwards it yields an empty list. Now take `{"links": [{"id": "1"}, null, 5]}`. Today it gives three links, two of them probably all-null. Afterwards it gives a single link with id "1". Input like `"links": null` or `"links": "x"` gives an empty list both before and after.

Tests should pin these cases: an object-valued `links` gives an empty list; null, number and string elements are dropped while object elements keep their order; and a well-formed array still maps `url`, `image` and `imageAlt` as before. The header comment and the fallback comment both describe the old mapping of "each element" and only the absent case, so I update them to match. `MenusApiResponse` calls `Parser.parse` once per section node and keeps the same signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu section with id, type, heading and a list of MenuLink entries, plus a Parser that
- * builds one from a JSON node. Parser reads the section's strings, maps each element of links to a
- * MenuLink, and uses an empty list when links is absent, so parsed sections never hold a null
- * list. equals, hashCode and toString cover all four fields.
+ * builds one from a JSON node. Parser reads the section's strings, maps each object element of a
+ * links array to a MenuLink while skipping null and non-object elements, and uses an empty list
+ * when links is absent or not an array, so parsed sections never hold a null list. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.api;
 
@@ -92,16 +93,18 @@
             final String heading = JsonUtils.getString("heading", json);
 
             List<MenuLink> links = null;
-            // get returns null when links is absent; a JsonNode is Iterable over its child
-            // elements, so an array yields its items and a scalar yields none.
-            Iterable linksJson = (Iterable)json.get("links");
-            if (linksJson != null) {
-                // The initial capacity is the size when the argument is a Collection, else 10; a
-                // JsonNode is not a Collection, so 10 is used here.
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(linksJson, 10));
-                for (Object v : linksJson) {
-                    Intrinsics.checkNotNull(v);
-                    JsonNode item = (JsonNode)v;
+            // get returns null when links is absent. Only an array is read as a list of links: a
+            // JsonNode is Iterable over its child values too, so an object would otherwise yield
+            // its field values as links.
+            JsonNode linksJson = json.get("links");
+            if (linksJson != null && linksJson.isArray()) {
+                ArrayList result = new ArrayList(linksJson.size());
+                for (JsonNode item : linksJson) {
+                    // A null or non-object element carries no link fields and would become a
+                    // MenuLink with every field null, so it is skipped.
+                    if (item == null || !item.isObject()) {
+                        continue;
+                    }
                     String linkId = JsonUtils.getString("id", item);
                     String linkTitle = JsonUtils.getString("title", item);
                     String linkSubtitle = JsonUtils.getString("subtitle", item);
@@ -117,7 +120,7 @@
             }
 
             List<MenuLink> sectionLinks = links;
-            // An absent links key gives an empty list, never null.
+            // An absent or non-array links value gives an empty list, never null.
             if (links == null) {
                 sectionLinks = CollectionsKt.emptyList();
             }
